The background download task is harder to follow than its job warrants. The code that chooses where the APK is saved sits inline at the top of the download work, builds every path by gluing strings together, and the finished file is then handed on as text and turned back into a file several times. The outcome is tracked in a mutable flag, and the closing toast is written out twice. Please simplify how the task carries its target file and its result. File names, folder creation, toasts, installer launch and failure handling must all stay exactly as they are.

The awkwardness here is about two values that travel through the task: the file being written and the success of the whole run. Both take a longer route than they need. The file starts as string pieces, becomes a File, goes back to a string for the installer step and becomes a File again for the Uri. The success value lives in a variable that is set far from where it is declared and read further away still.

At the top of doInBackground, PATH is the Downloads directory turned into text with a slash appended. The candidate file is built from that text, the loop rebuilds it from the same text while the name is taken, and then outputDir wraps PATH in a File once more just to ask whether the folder exists. The platform call already returns a File, so every one of those conversions undoes the previous one.

I want that choice in a private function of its own, pickTargetFile, that works on the directory File directly and returns the first free name. doInBackground then holds a single val for the target, which also tells a reader that the target never changes once chosen. Today it is a var, and one has to read past the loop to be sure that nothing reassigns it later. The call stays inside the try, so anything thrown while choosing a name meets the same catch clauses as before.

Building the candidate with the two-argument File constructor gives the same path as the concatenation. Take a fileName of update and a Downloads folder at /storage/emulated/0/Download. The present lines make PATH that folder plus a slash, and the file becomes /storage/emulated/0/Download/update.apk. The new lines join the folder and update.apk and arrive at the identical path. The file name itself is still interpolated in the same pattern, extension included.

For the occupied case, suppose update.apk and update (1).apk are both present. The present loop rejects the first, tries number 1, rejects that, and settles on update (2).apk. The new loop starts its counter at 1 as well, raises it after each candidate and stops at the same name. I keep the loop as a plain while and do not turn it into a generated sequence, because the counter reads clearly and the existing comment describes it well.

One small ordering detail does move: the folder is created before the name is chosen, where today it is created after. That cannot alter the pick. If the folder is missing, no file inside it exists, so the first candidate is free either way, and an empty folder made a moment earlier gives the same answer. If the folder exists, the creation branch is skipped in both versions. I prefer the new order because the function then reads as preparing the folder and choosing a name in it.

The next step is the hand-over to the installer. doInBackground passes file.path to openNewVersion, which passes the string on to getUriFromFile, which wraps it in a File in each of its two branches. Letting both functions take a File removes three conversions. The branch on the Android version stays, and so does the authority string made from the package name plus .provider, so the Uri produced for a given file is the same one as today.

The success value comes next. flag begins as false, becomes true right after openNewVersion returns, and is returned at the very end. Returning true at that point and false after the catch clauses says the same thing without a variable. Nothing follows the assignment inside the try, so leaving early skips no work. A caught MalformedURLException or IOException still runs its handler and then reaches the final false, while an exception that neither clause catches still leaves the function as it does now. The comment that explained the flag has to move to the return, since it would otherwise describe something that is gone.

In onPostExecute the two branches differ only in which string they look up; the context, the duration and the show call are repeated word for word. I choose the message first and show one toast. The condition becomes a comparison of the nullable result with true. For a result of true it gives the downloadDone text; for false or null it gives somethingWentWrong. The present test for non-null and true sorts those three values in exactly the same way.

I considered going further and moving the copying of the response body into its own function too. That would shorten doInBackground more, but it mixes progress reporting with the connection, and relocating it would make a larger change without removing any repetition. The file choice, in contrast, depends only on fileName and the Downloads folder, so it separates cleanly. I also leave the 401 handling as it is, because it is neither repeated nor part of how the file or the result is carried.

Callers should notice nothing. A fragment constructs DownloadApk from its activity, and neither the constructor nor anything else outside the private task class takes a new shape. The functions whose parameters change are private members of that class, so no other file can be calling them with a string. All the types involved, File, Environment and Uri among them, are used by these lines already, so there is nothing new to import.

A test worth having would pin the name choice: an empty folder yields update.apk, one taken name yields update (1).apk, two yield update (2).apk, and a missing folder is created. A second one should pin the outcome, with true mapping to the success text and both false and null to the failure text. Since the class leans on Android's storage and toast APIs, these probably need an instrumented or simulated environment; failing that, downloading the same name twice on a device covers the main path.

@@ -106,34 +106,20 @@
             super.onPostExecute(result)
             dialog.dismiss()
 
-            // A null or false result falls to the failure toast.
-            if (result != null && result) {
-                Toast.makeText(context, context.getString(R.string.downloadDone), Toast.LENGTH_SHORT).show()
+            // A null or false result shows the failure text.
+            val message = if (result == true) {
+                context.getString(R.string.downloadDone)
             } else {
-                Toast.makeText(context, context.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
-            }
+                context.getString(R.string.somethingWentWrong)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun doInBackground(vararg p0: String?): Boolean {
-            // Becomes true only after the whole body is written and the installer is started; any
-            // caught exception leaves it false.
-            var flag = false
             val url = URL(downloadUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
             try {
-                val PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
-                var file = File("$PATH$fileName.apk")
-                var i = 1
-                // If "update.apk" exists, this tries "update (1).apk", then "update (2).apk",
-                // until a name is free, so earlier downloads are never overwritten.
-                while (file.exists()) {
-                    file = File("$PATH$fileName ($i).apk")
-                    i++
-                }
-                val outputDir = File(PATH)
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs()
-                }
+                val file = pickTargetFile()
 
                 // runBlocking waits for the launched check, so the Authorization header is either
                 // set or left off before connect; a failed check is only logged and the download
@@ -187,8 +173,10 @@
                 inputStream.close()
                 // Starting the activity needs FLAG_ACTIVITY_NEW_TASK because the context may not
                 // be an activity.
-                openNewVersion(file.path)
-                flag = true
+                openNewVersion(file)
+                // Reached only after the whole body is written and the installer is started; any
+                // caught exception ends in the false below.
+                return true
 
             } catch (e: MalformedURLException) {
                 Log.e("DownloadApk", "Update Error: " + e.message)
@@ -206,25 +194,46 @@
                     SharedPrefManager.clearAccessToken(context)
                 }
             }
-            return flag
-        }
-
-        private fun openNewVersion(location: String) {
+            return false
+        }
+
+        /**
+         * Returns the first free name for the APK in the public Downloads folder, creating the
+         * folder if it is missing.
+         */
+        private fun pickTargetFile(): File {
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (!downloads.exists()) {
+                downloads.mkdirs()
+            }
+
+            var file = File(downloads, "$fileName.apk")
+            var i = 1
+            // If "update.apk" exists, this tries "update (1).apk", then "update (2).apk",
+            // until a name is free, so earlier downloads are never overwritten.
+            while (file.exists()) {
+                file = File(downloads, "$fileName ($i).apk")
+                i++
+            }
+            return file
+        }
+
+        private fun openNewVersion(file: File) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(getUriFromFile(location), "application/vnd.android.package-archive")
+            intent.setDataAndType(getUriFromFile(file), "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Lets the installer read the content Uri built by getUriFromFile.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         }
 
-        private fun getUriFromFile(filePath: String): Uri {
+        private fun getUriFromFile(file: File): Uri {
             // Below Android N a plain file Uri is used; from N on, the file is shared through the
             // FileProvider whose authority is the package name plus ".provider".
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Uri.fromFile(File(filePath))
+                Uri.fromFile(file)
             } else {
-                FileProvider.getUriForFile(context, context.packageName + ".provider", File(filePath))
+                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             }
         }
     }
